In a folder view, the diary list matches the search only against titles, while the count shown for each folder also matches descriptions. A folder can therefore claim entries that the list then hides. The folder list should find entries by title or description, so that it agrees with its count.

getDiaryListForFolder decrypts each row's title and keeps the row only when the search is blank or the title contains it. It decrypts the description later, just to fill the holder. getDiaryCountForFolder uses the same folder branches but counts a row when the search appears in the decrypted title or in the decrypted description. The folder list fragment calls both methods. With a non-blank search, the number shown next to a folder can therefore be larger than the list it opens. Take search "trip" and a row titled "Notes" whose description is "road trip plans". The count gives 1 for that row today, but the list leaves it out.

I bring the list up to the count's rule, not the count down to the list's. Finding entries by what they say is the useful feature, and the count already works that way. So in the loop I decrypt the description next to the title, before the test, and add it to the condition as a second contains check. Both decrypted strings are then reused for setDiaryTitle and setDiaryDescription. This avoids decrypting the title a second time, and the holder keeps the same values it gets today. The method's header comment says the search matches titles only, so it has to change too.

With a blank search, hasSearch is false and every row in the folder is still returned, so the unsearched view does not change. The match stays case-sensitive. For search "trip", a row titled "Trip" with no "trip" in its description is still excluded, just as the count excludes it. The description is now decrypted for rows that end up filtered out. The count method already does that for every row, so any behaviour of T2Utils.decrypt on an empty or NULL description is probably no worse here than it already is there. The partner and tag readers have the same title-only gap, but they are separate methods and can follow on their own.

A test should insert a local diary with title "Notes" and description "road trip plans" in a folder. With search "trip", it should check that getDiaryListForFolder returns exactly that row, and that the list size equals getDiaryCountForFolder for the same arguments. It should also check that search "Trip" returns nothing.

@@ -652,7 +652,8 @@
  
 	/**
 	 * Returns the holders for the same folder choice as getDiaryCountForFolder, using the same
-	 * "Default Folder" and "All Folders" branches. The search here matches titles only.
+	 * "Default Folder" and "All Folders" branches. The search matches the decrypted title or the
+	 * decrypted description, as getDiaryCountForFolder does, so the list and its count agree.
 	 */
 	public static ArrayList<T2DiaryHolder> getDiaryListForFolder(String folderName, String folderId, String search) {
 		search = (search.trim().length() > 0) ? search : "";
@@ -697,16 +698,19 @@
 			final int tagIndex = c.getColumnIndex(DIARY_TAGS);
 			
 			do{
+				// Title and description are decrypted once and reused, so the search can look in
+				// both the way getDiaryCountForFolder does.
 				String diaryTitle =  T2Utils.decrypt(c.getString(title));
+				String diaryDescription =  T2Utils.decrypt(c.getString(description));
 				
-				if(!hasSearch || diaryTitle.contains(search)){
+				if(!hasSearch || diaryTitle.contains(search) || diaryDescription.contains(search)){
 					T2DiaryHolder data = new T2DiaryHolder();
 
 					data.setDiaryId(c.getString(id));
 					data.setDiaryCreatorId(c.getString(creatorid));
 					data.setDiaryOwner(c.getString(ownerid));
-					data.setDiaryTitle(T2Utils.decrypt(c.getString(title)));
-					data.setDiaryDescription(T2Utils.decrypt(c.getString(description)));
+					data.setDiaryTitle(diaryTitle);
+					data.setDiaryDescription(diaryDescription);
 					data.setDiaryFileStoredName(T2Utils.decrypt(c.getString(filestoredname)));
 					data.setDiaryWhen(c.getString(date));
 					data.setModifiedTime(c.getString(modifytime));
